Choosing a reply template in the reply dialog wipes out whatever the doctor has already typed, because the template text replaces the whole reply box. Doctors often write a short remark and then want to add a standard diagnosis sentence. Picking a template should insert its text where the cursor is, or replace only the selected text, and keep the rest of the reply.

Today the template popup's child-click handler handles a tap on `R.id.tv_hints` by calling `et_replyMsg.setText(mHints.get(position).getHintText())` and then dismissing the popup. `setText` replaces the entire content of the reply box. If the doctor has typed "胎心正常。" and then picks "诊断建议：异常NST，建议立即到医院就诊", the box ends up holding only the template, and the remark is lost without any warning. Templates work best as building blocks, so this is the wrong default. The comment on that branch also describes the behaviour as copying the text into the box, and it has to be rewritten.

I want the template to behave like pasted text. It goes in at the cursor, replaces a selected range if there is one, and the cursor then sits right after the inserted text so typing can continue. I will put this in a small private helper next to `dismissHintsPop` and have the click branch call it. Inserting through `Editable.replace` on `et_replyMsg.getText()` is better than building a new string and calling `setText`. It changes only the affected range and keeps the rest of the buffer, and it still fires the `TextWatcher` already attached to `et_replyMsg`, so `btn_send` becomes enabled exactly as before. Always appending at the end would be simpler, but it ignores a cursor the doctor has deliberately placed and gives no way to replace a selected phrase.

On edge cases, `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection or cursor. In that case I fall back to the end of the current text. A selection can be made backwards, so start can be larger than end, and I order the two with `Math.min` and `Math.max` before replacing. When the box is empty, inserting at 0 gives the same result the old `setText` did, so the common case does not change. After a send, the box is cleared with `setText("")` and the cursor is at 0, which is also correct. A template whose text is empty or null is ignored instead of clearing the box. That is the only behavioural difference beyond keeping existing text, and it is a sensible one.

Two examples. With an empty box and a tap on the first template, both the old and new code leave "诊断建议：正常NTS(+)继续常规监护，具备条件的日常监护" in the box with send enabled. With "胎心正常。" and the cursor at position 5, the old code leaves only the template. The new code gives "胎心正常。诊断建议：异常NST，建议立即到医院就诊" with the cursor at the end, at 5 plus the template length.

No caller is affected. The `NoticeDialogListener` callbacks still receive the trimmed text from the box on send, and nothing in the add, edit or delete template paths changes. A test should check four things: insertion at a mid-text cursor, replacement of a selected range, append when there is no selection, and that send becomes enabled after a template is picked into an empty box.

@@ -394,9 +394,9 @@
                             delHints(position);
                             break;
                         case R.id.tv_hints:
-                            // Picking a template copies its text into the reply box, which also
-                            // enables send through the TextWatcher.
-                            et_replyMsg.setText(mHints.get(position).getHintText());
+                            // Picking a template inserts its text at the cursor of the reply box,
+                            // keeping what was already typed; the TextWatcher then enables send.
+                            insertHintText(mHints.get(position).getHintText());
                             dismissHintsPop();
                             break;
                     }
@@ -414,6 +414,27 @@
                 .setAnimationStyle(R.style.AnimUp)
                 .create();
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在回复框光标处插入模板文本，保留已输入内容
+     * A selected range is replaced by the template; without a cursor the text goes to the end.
+     */
+    private void insertHintText(String hintText) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        Editable editable = et_replyMsg.getText();
+        int selStart = et_replyMsg.getSelectionStart();
+        int selEnd = et_replyMsg.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, hintText);
+        et_replyMsg.setSelection(start + hintText.length());
     }
 
     private void dismissHintsPop() {
